Deleting a picture from a grid that is full breaks the adapter. When the number of pictures has reached the cap, there is no add tile. Removing one picture brings the add tile back, so the item count does not change. The adapter still tells the RecyclerView that one item went away. RecyclerView can then fail with an inconsistency error or show the wrong tiles.

Changing the cap after the grid has been shown has a similar problem: the count changes without any refresh.

Deleting from a full grid should bring the add tile back cleanly. A new cap should show at once.

Right now getItemCount returns pictures.size()+1 while pictures.size()<maxCount, and pictures.size() otherwise. The add tile is therefore part of the item count only below the cap.

onDeleteClick removes the picture at the holder's adapter position. It then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, pictures.size()). That sequence is only correct when the removal leaves the add tile as it was, because then the count really drops by one. When the list sits exactly at maxCount, removing a picture drops pictures.size() below the cap and the add tile appears. The count stays the same, but RecyclerView has been told one item left.

Take the case where maxCount is 6, as the activity sets it, and there are six pictures. getItemCount is 6. Deleting the picture at index 2 calls notifyItemRemoved(2), so RecyclerView expects 5 items. The adapter then reports five pictures plus the add tile, which is 6. That mismatch is the classic inconsistency crash or a garbled layout.

The range call has a second, smaller problem. With five pictures left, it rebinds from 2 with a count of 5, which runs past the end of the list.

The fix is to record, before the removal, whether the add tile was present, and to compare that with the state after it. If there was no add tile before and there is one now, I follow notifyItemRemoved(index) with notifyItemInserted(pictures.size()). After the removal the pictures sit at 0..size-1, so the add tile's new position is exactly pictures.size(). That matches what isAddPosition already computes.

For the six-picture example this gives: remove at 2, insert at 5, and the count goes 6, then 5, then 6, matching the adapter. For three pictures under a cap of 6, the count goes from 4 to 3. The add tile existed before and after, so no insertion happens and the behaviour is as today.

I considered calling notifyDataSetChanged from onDeleteClick instead. It would be correct, but it throws away the removal animation in the common case. The paired notification keeps the animations and states the change precisely.

To keep the rule in one place, I pull the pictures.size()<maxCount test into a small private helper. getItemCount and the delete path then agree by construction. A list that was already above the cap, for example after lowering the cap, also falls out correctly. If it had two more pictures than maxCount, both checks say there is no add tile, so only the removal is reported.

The range change should cover only the pictures that shifted down, which is pictures.size()-index. Deleting the last picture gives a count of 0, which RecyclerView treats as nothing to do. The add tile does not need rebinding because its content never depends on position. Picture taps and delete taps read getAdapterPosition at tap time anyway, so the rebinding only refreshes the loaded URL for shifted holders.

setMaxCount has the same class of problem. It changes what getItemCount returns without telling the RecyclerView. The field comment even documents that the new cap only shows on the next refresh. The activity calls setMaxCount(6) right after setPictures, before any layout, so an extra notifyDataSetChanged there costs nothing. A cap change after the grid is displayed, though, currently leaves RecyclerView with a stale count. I make setMaxCount refresh the whole grid, since both the count and the add-tile presence depend on the cap, and I rewrite the maxCount comment accordingly.

A test should fill an adapter with maxCount pictures, attach an observer, and trigger a delete at a middle index. It should then assert the events: one removal at that index, one insertion at the new size, and a change range of size minus index. It should also assert that getItemCount is unchanged. A second case below the cap should see only the removal and the range change. Calling setMaxCount on a bound adapter should produce a full data-set change.

@@ -45,8 +45,8 @@
      */
     private List<OrgPicListBean> pictures;
     /**
-     * Cap at which the add tile disappears. setMaxCount does not notify, so a new cap shows on the
-     * next refresh.
+     * Cap at which the add tile disappears. setMaxCount refreshes the whole grid, because the item
+     * count and whether the add tile shows both depend on it.
      */
     private int maxCount ;
     private Context context;
@@ -101,11 +101,18 @@
     public int getItemCount() {
         // Adds one slot for the add tile while below the cap. With maxCount 3, one picture gives 2
         // items (add tile at 1), and three pictures give 3 items with no add tile.
-        if(pictures.size()<maxCount){
+        if(hasAddTile()){
             return pictures.size()+1;
         }else{
             return pictures.size();
         }
+    }
+
+    /**
+     * Whether the add tile follows the pictures, that is whether the list is still below maxCount.
+     */
+    private boolean hasAddTile() {
+        return pictures.size()<maxCount;
     }
 
     @Override
@@ -192,11 +199,20 @@
         }
         //删除的本地图片地址
         String deleteImgUrl= pictures.get(index).getPicLocal();
+        // Taken before removal: a full grid shows no add tile, and it comes back once a picture goes.
+        boolean hadAddTile=hasAddTile();
 
         this.pictures.remove(index);
         notifyItemRemoved(index);
-        // Rebinds from the removed index onward, so the shifted tiles pick up their new positions.
-        notifyItemRangeChanged(index, pictures.size());
+        if(!hadAddTile&&hasAddTile()){
+            // The removed picture frees a slot below the cap, so the add tile reappears after the
+            // last picture. Without this the item count stays the same while RecyclerView is told
+            // one item left.
+            notifyItemInserted(pictures.size());
+        }
+        // Rebinds the pictures that shifted down from the removed index onward, so they pick up
+        // their new positions.
+        notifyItemRangeChanged(index, pictures.size()-index);
         if(imageDeleteListener !=null){
             // Receives the list after removal and the removed item's local path, not its remote
             // URL.
@@ -220,6 +236,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The cap decides the item count and whether the add tile shows, so refresh everything.
+        notifyDataSetChanged();
     }
 
     public void setDisplayMode(int displayMode) {
